Picking a new boot delay in the settings spinner only stores the value. Other parts of the settings screen have no way to react, for example to refresh a summary, when the delay really changes. Offer an optional way to be told of each new stored delay.

Today `onItemSelected` maps positions 0 to 5 straight to the int under "boot_service_delay". If the stored value already equals the picked one, it returns without writing. It also returns when `fragment.preferences` is null. Only a real change breaks out of the switch and reaches `editor.apply()`, and after that the method ends silently. Code that wants to react to a new delay would have to read the preferences again or hook the spinner itself. Hooking the spinner would fire on every selection, including the unchanged ones that this class deliberately filters out.

The natural place to report a change is directly after `editor.apply()`, because that line is reached only when a value was actually written. I add a small nested callback interface with a single method that receives the delay. It is stored in a second public final field next to `fragment`. The existing one-argument constructor stays and delegates with null, so `BootDelaySpinnerListener(this@SettingsFragment)` in the settings fragment compiles and behaves exactly as now. I prefer a callback over broadcasting through a preferences change listener. That would mean registering on the fragment's preferences from elsewhere, and it would also fire for writes that do not come from this spinner. Since the interface has one method, Kotlin callers can pass a lambda.

The value passed is `position`. At that point it equals the int just handed to `putInt`, because every case writes its own position number and positions outside 0 to 5 already returned. Apply updates the in-memory value at once, so a callback that reads the preferences sees the new value. The callback is guarded against null, so the default constructor path adds no behaviour.

Examples: with 2 stored and position 5 picked, the code writes 5, applies, and the callback receives 5. With 5 stored and position 5 picked again, `unchanged` is true, the case returns, and the callback is not called. The same holds with preferences null, or for position 7, which hits default. A test should pin down all three cases and check that the one-argument constructor never calls anything.

@@ -18,8 +18,25 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Optional callback told about each delay value that is actually written; null when nobody listens.
+     */
+    public final OnDelayChangedListener onDelayChanged;
+
     public BootDelaySpinnerListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    public BootDelaySpinnerListener(SettingsFragment settingsFragment, OnDelayChangedListener onDelayChanged) {
         this.fragment = settingsFragment;
+        this.onDelayChanged = onDelayChanged;
+    }
+
+    /**
+     * Receives the new delay right after it has been handed to editor.apply().
+     */
+    public interface OnDelayChangedListener {
+        void onDelayChanged(int delay);
     }
 
     @Override
@@ -76,6 +93,9 @@
         }
         // apply() updates the in-memory value at once and writes to disk in the background.
         editor.apply();
+        if (this.onDelayChanged != null) {
+            this.onDelayChanged.onDelayChanged(position);
+        }
     }
 
     /**
